Fetching the fonts of a folder, or the system fonts, always reads every entry, with a separate remote call for each one. A caller that only needs the first few still pays for the whole list. Let callers cap how many fonts they get back, rejecting a negative cap with an IllegalArgumentException. Callers that give no cap must keep getting the full list.

GetFonts starts a listing, either of the system fonts when the folder is null or of the given folder, then sizes an array from NumberOfFonts.value and calls GetFontInfo once per index until that count is reached. Only after that does it end the transaction. The amount of work is therefore fixed by the reported count, and the caller has no say in it. For a preview, or a check on the first few entries, most of those calls are wasted.

I add a GetFonts overload that takes a maximum, and let the existing one-argument form call it with Integer.MAX_VALUE. The font installer dialog calls GetFonts with just a location and takes the array, so that signature has to stay. A caller could run the list call, GetFontInfo and EndListFontsTransaction by hand and stop early, but then each such caller has to remember to close the transaction. Keeping the limit inside GetFonts leaves that duty in one place. I also leave out a start index: every call opens its own transaction, and I would have to check that the server keeps the same order between two listings before offering pages.

The two branches today hold the same allocation and the same loop, differing only in which list call comes first. Putting the limit into both would mean two copies of one rule, so I keep only the list call in each branch and let a single allocation and loop follow. The array length becomes the smaller of the reported count and the limit, and the loop runs to the array's length, so the result never carries null slots at the end. The comment on closing the transaction speaks of every entry having been read, which no longer holds under a limit, so its wording changes too.

Take a folder where the server reports 3 fonts. The present lines read indices 0, 1 and 2 and return three entries, and the one-argument call still does, because the smaller of 3 and Integer.MAX_VALUE is 3. With a limit of 2, the new lines read indices 0 and 1, return two entries and then end the transaction. With a limit of 10 the result is again all three. A limit of 0 returns an empty array, though the listing is still opened and closed.

A negative limit needs its own check. Without one, the array allocation would throw after the list call had succeeded, and the transaction would never be ended. I reject it with an IllegalArgumentException before any remote call. Tests should pin down the limit below, equal to and above the count, for a null folder as well as a real one, that EndListFontsTransaction is called with the right id after a shortened read, and that a negative limit triggers no list call. The limit saves only the per-entry calls; the server probably still does the full listing work itself.

@@ -312,6 +312,20 @@
 	// A null folder lists the system fonts.
 	public idlFontInfo[] GetFonts(idlFileLocation fontFolder) throws USVW_eNonFatalIDL
 	{
+		return GetFonts(fontFolder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxFonts entries, starting at index 0. A null folder lists the system fonts.
+	 * A negative maxFonts is rejected before any transaction is opened.
+	 */
+	public idlFontInfo[] GetFonts(idlFileLocation fontFolder, int maxFonts) throws USVW_eNonFatalIDL
+	{
+		if(maxFonts < 0)
+		{
+			throw new IllegalArgumentException("maxFonts must not be negative: " + maxFonts);
+		}
+		
 		// Out holders that the list call fills: the number of fonts and the transaction id for the
 		// follow-up calls.
 		IntHolder NumberOfFonts = new IntHolder();
@@ -321,29 +335,23 @@
 		if(fontFolder == null)
 		{
 			ListSystemFonts(NumberOfFonts, TransactionId);
-			
-			// The array is sized from the reported count, so a count of 0 gives an empty array and
-			// skips the loop.
-			fontList = new idlFontInfo[NumberOfFonts.value];
-			for (int i= 0; i < NumberOfFonts.value; i++) 
-			{
-				// Each entry is fetched by its index under the same transaction; with a count of
-				// 3, indices 0, 1 and 2 are read.
-				fontList[i] = GetFontInfo(i,TransactionId.value);
-			}
 		} else
 		{
 			ListFonts(fontFolder, NumberOfFonts, TransactionId);
-			
-			fontList = new idlFontInfo[NumberOfFonts.value];
-			for (int i= 0; i < NumberOfFonts.value; i++) 
-			{
-				fontList[i] = GetFontInfo(i,TransactionId.value);
-			}
+		}
+		
+		// The array is sized from the smaller of the reported count and the limit, so a 0 in
+		// either gives an empty array and skips the loop.
+		fontList = new idlFontInfo[Math.min(NumberOfFonts.value, maxFonts)];
+		for (int i= 0; i < fontList.length; i++) 
+		{
+			// Each entry is fetched by its index under the same transaction; with a count of 3
+			// and a limit of 2, indices 0 and 1 are read.
+			fontList[i] = GetFontInfo(i,TransactionId.value);
 		}
 		
 		// Runs after either branch, so the transaction opened by ListSystemFonts or ListFonts is
-		// closed once every entry has been read.
+		// closed once the wanted entries have been read, even if the limit left some out.
 		EndListFontsTransaction(TransactionId.value);
 		
 		return fontList;
